When a bundled timetable seed contains several mistakes, seeding stops at the first one and reports only that. Whoever maintains the seed has to fix one value, run again, and meet the next error. The message also does not say which seed file is at fault. A rejected seed should fail with one SeedException whose message starts with the asset path and covers every term, group, university and session problem, in the order of the checks. A document that cannot be decoded should also name its path. Valid seeds must import exactly as before, and an invalid seed must still write no group.

The checks on a timetable seed are all written as immediate throws. A bad term, a bad group, an unsupported university, and the day, start, end, order and course checks of each session each raise SeedException on the spot. The first failing check therefore hides everything after it. For a JSON asset edited by hand this is the wrong trade, because the file is complete in memory by then and nearly all of the checks are independent of each other.

The second weakness is the message itself. Texts such as "bad group" or "session 2: bad start" quote the offending value but never say which asset it came from. The KDoc says that every file in seedFiles is imported, so the position of a session means little without the path of its document. The same holds for the two decoding failures, which wrap the serialization error without naming the file.

Take a seed at "seed/a.json" that has a valid term, the group "1234567", the university "sskru", and a second session with the day "Funday" that starts and ends at "10:00". I assume that "Funday" is missing from TimetableFormat.dayNames, that ClockTime.parse accepts "10:00", and that everything else is sound. Today the group check throws first, and the message is only: bad group "1234567". After that is corrected, the next run reports the unknown day, and the run after that reports that the start is not before the end.

With the new behaviour, the same seed fails once. The message opens with "seed/a.json: 3 problems" and then gives one line each for the bad group, the unknown day in session 2, and the start 10:00 that is not before the end 10:00. The wording of each individual problem stays as it is today, so a familiar text can still be found inside the longer report.

I want a small collector that lives for one seed, knows the path, and is filled by the checks. A bare list of strings would nearly do, but the term check has something more to carry: it catches an IllegalArgumentException and passes it on as the cause. Keeping the messages and that cause in one private nested class means the final exception can be built in one place, and the cause is not lost when a bad term is reported next to other problems. The cause is typed as IllegalArgumentException because that is the only type the term check catches.

An alternative would be to throw as now and attach later failures as suppressed exceptions. That would still need the checks to continue after a failure, so it saves nothing, and the details would land in the stack trace instead of the message. Another option is to move each session check into its own function. The checks are short and share the label, the course map and the session, so I prefer to leave them in the mapping lambda, where the order of the checks can be read from top to bottom.

Decoding is the one failure that must still stop immediately. If decodeFromString throws, there is no TimetableDocument to examine, so nothing can be collected. Those two catch branches keep throwing SeedException with the same cause and text, and only gain the path in front. The KDoc should make this distinction, because a list of all problems is only possible once the document has been decoded.

The term needs some care with types. When SeedTerms.normalize rejects the value, the try expression has to yield something, and null is the honest answer, since an invented term could leak into the entity. That makes term nullable, while the GroupEntity and SeedTerms.key need a real value. Testing for a null term together with the collected problems, just before the group is built, solves both matters: the seed is rejected, and the compiler treats term as non-null from there on. A null term always comes with a recorded problem, so the report can never be empty.

Sessions have the same difficulty on a smaller scale. A session with an unknown day or an unreadable time cannot become a SessionEntry, so I switch the mapping to mapIndexedNotNull and return null for it once all its checks have run. On its own, dropping a session would be dangerous, because a timetable could silently lose a class. It is safe here only because each null value has already recorded a problem, and the rejection before the GroupEntity is unconditional when any problem exists. A comment at that return should say so.

The order check depends on the two time checks. If start or end cannot be parsed, there is nothing to compare, and saying anything about their order would be a guess. So the comparison only runs when both values are present, and it keeps the present bound: equal minutes are rejected as well. A session whose start is unreadable yields one message about the start, plus any independent message about its day, its end or its course. The course check has no such dependency and always runs.

The session numbering is unaffected. The label still uses index + 1, and mapIndexedNotNull passes the position in the source list, so a faulty first session does not shift the number of the second. In a valid seed no session is dropped, and the mapping yields the same entries in the same order as before.

For the format, I give a single problem on one line after the path and use a counted, multi-line report only for two or more. The common case then reads almost like today: a seed whose only fault is the university "abc" gives the path, a colon, and then unsupported university "abc". Several problems joined on one line would be hard to read, because many of the messages already contain quotes and colons. Code that compares the whole message would notice the change, which is the point of the request, but it should be checked that nothing does so.

The surface for callers stays put. IteratorContinuation calls seedDatabase through its owner, and TimetableSeeds.kt holds a TimetableSeeder, and neither the signature nor the exception type changes. Seeding still ends at the first invalid seed; the difference is how much that one failure says. I do not go on to collect problems across several files, because that would mean postponing the writes, and the header describes each seed as having its own transaction. The header comment and the KDoc both need to describe the combined report.

Tests should pin down a seed with faults in the term, the group and two sessions, checking that every message appears in check order, that the path comes first, and that the cause is the exception from SeedTerms.normalize. A second case should have an unreadable start and an unknown course in one session, and expect two problems and no remark about the order of the times. Further cases should cover a single fault, a document that does not decode, equal start and end times, and a valid seed whose stored group matches the present result. For every rejected seed, the test should also assert that no group was written.

@@ -1,6 +1,7 @@
 /*
  * Fills the local database from bundled JSON assets. Each timetable seed is decoded and checked in
- * a fixed order: term, then group, university, and every session. It is turned into one group
+ * a fixed order: term, then group, university, and every session. All problems found in one seed
+ * are reported together in a single exception. A seed without problems is turned into one group
  * entity and written in its own transaction. Term files are read afterwards, and only terms whose
  * id is not yet stored are inserted. The result lists what was imported and which term ids were
  * inserted.
@@ -20,7 +21,9 @@
 ) {
     /**
      * Imports every file in [seedFiles] and stores each term from [termFiles] that is not in the
-     * database yet. Throws [SeedException] on the first invalid seed.
+     * database yet. Throws [SeedException] at the first invalid seed. The message starts with the
+     * path of that seed and lists every problem found in it; a document that cannot be decoded is
+     * reported with the decoding error alone.
      */
     suspend fun seedDatabase(): SeedResult {
         // Handed to each transaction step below; the step is the only code here that receives it
@@ -36,24 +39,28 @@
                     // one type for a malformed seed.
                     TimetableFormat.json.decodeFromString(TimetableDocument.serializer(), text)
                 } catch (error: SerializationException) {
-                    throw SeedException("seed is not a valid timetable document: ${error.message}", error)
+                    throw SeedException("$path: seed is not a valid timetable document: ${error.message}", error)
                 } catch (error: IllegalArgumentException) {
-                    throw SeedException("seed is not a valid timetable document: ${error.message}", error)
+                    throw SeedException("$path: seed is not a valid timetable document: ${error.message}", error)
                 }
+            // The checks below record what they find and carry on, so that one run shows every
+            // mistake in the seed.
+            val problems = SeedProblems(path)
             val term =
                 try {
                     SeedTerms.normalize(timetable.term)
                 } catch (e: IllegalArgumentException) {
-                    throw SeedException("bad term \"${timetable.term}\"", e)
+                    problems.add("bad term \"${timetable.term}\"", e)
+                    null
                 }
             // The group must be exactly eight ASCII digits: "12345678" passes, while "1234567" or
             // "1234567a" is rejected.
             if (timetable.group.length != 8 || !timetable.group.all { it in '0'..'9' }) {
-                throw SeedException("bad group \"${timetable.group}\"", null)
+                problems.add("bad group \"${timetable.group}\"")
             }
             // Compared in lowercase with Locale.ROOT, so "SSKRU" is accepted on any device locale.
             if (timetable.university.lowercase(Locale.ROOT) != "sskru") {
-                throw SeedException("unsupported university \"${timetable.university}\"", null)
+                problems.add("unsupported university \"${timetable.university}\"")
             }
             // Courses stay keyed by their code, and that code is copied into each entry as its
             // short code.
@@ -67,25 +74,25 @@
                     )
                 }
             val sessions =
-                timetable.sessions.mapIndexed { index, session ->
+                timetable.sessions.mapIndexedNotNull { index, session ->
                     val label = "session ${index + 1}"
-                    val day =
-                        TimetableFormat.dayNames[session.day]
-                            ?: throw SeedException("$label: unknown day \"${session.day}\"", null)
-                    val start =
-                        ClockTime.parse(session.start)
-                            ?: throw SeedException("$label: bad start \"${session.start}\"", null)
-                    val end =
-                        ClockTime.parse(session.end)
-                            ?: throw SeedException("$label: bad end \"${session.end}\"", null)
+                    val day = TimetableFormat.dayNames[session.day]
+                    if (day == null) problems.add("$label: unknown day \"${session.day}\"")
+                    val start = ClockTime.parse(session.start)
+                    if (start == null) problems.add("$label: bad start \"${session.start}\"")
+                    val end = ClockTime.parse(session.end)
+                    if (end == null) problems.add("$label: bad end \"${session.end}\"")
                     // Equal times are rejected too, so a session starting and ending at the same
-                    // time fails.
-                    if (start.minutes >= end.minutes) {
-                        throw SeedException("$label: start ${session.start} is not before end ${session.end}", null)
+                    // time fails. Times that could not be parsed are not compared.
+                    if (start != null && end != null && start.minutes >= end.minutes) {
+                        problems.add("$label: start ${session.start} is not before end ${session.end}")
                     }
                     val course = session.course
                     // A session may only name a course listed in the same document.
-                    if (course !in courses) throw SeedException("$label: unknown course $course", null)
+                    if (course !in courses) problems.add("$label: unknown course $course")
+                    // Each null here has already recorded a problem, so the whole seed is rejected
+                    // below and no session is silently lost.
+                    if (day == null || start == null || end == null) return@mapIndexedNotNull null
                     SessionEntry(
                         externalId = "s%02d".format(index + 1),
                         day = day,
@@ -97,6 +104,11 @@
                                 .trim(),
                     )
                 }
+            // A null term always comes with a recorded problem. Testing it here as well makes it
+            // non-null for the entity below.
+            if (term == null || !problems.isEmpty()) {
+                throw problems.toException()
+            }
             val group =
                 GroupEntity(
                     id = SeedTerms.key(term, timetable.group),
@@ -133,6 +145,38 @@
         )
     }
 
+    /**
+     * Problems found while the seed at [path] is checked, kept in the order of the checks.
+     */
+    private class SeedProblems(private val path: String) {
+        private val messages = ArrayList<String>()
+        private var firstCause: IllegalArgumentException? = null
+
+        fun add(message: String, cause: IllegalArgumentException? = null) {
+            messages.add(message)
+            if (firstCause == null) firstCause = cause
+        }
+
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        /**
+         * Builds the exception for the whole seed. A single problem stays on one line; several are
+         * counted and listed one per line.
+         */
+        fun toException(): SeedException {
+            val report =
+                if (messages.size == 1) {
+                    "$path: ${messages.single()}"
+                } else {
+                    messages.joinToString(
+                        separator = "\n",
+                        prefix = "$path: ${messages.size} problems\n",
+                    ) { "- $it" }
+                }
+            return SeedException(report, firstCause)
+        }
+    }
+
     companion object {
         /**
          * Asset paths read in order by the first loop of seedDatabase.
